On the Google Drive page, a user can finish the Google sign-in and still leave the app without access to its Drive files. The page accepts that account as signed in, although no backup can work with it, and treats the same account as signed out the next time it opens. When an account comes back without Drive access, the user should be asked for that access once more, for the same account. If it is then granted, sign-in completes as usual. If it is refused again, the page should show signed out.

Two places in this activity decide whether an account counts as signed in, and they disagree. In initData, the last signed-in account is used only if its grantedScopes contain drive.file, and the comment there says that an account granting only email is treated as signed out. In onActivityResult there is no such test. Any successful answer to request 0 goes to SignInSuccessListener and then to presenter?.onSignedIn(account), whatever the user has actually granted.

The gap matters because a successful sign-in and a granted scope are separate things. getSignInClient asks for the email address and for drive.file, but asking does not guarantee a grant, and Google's consent page can let the user decline a single permission. The app uses drive.file to reach its own backup files, so an account without it is of no use here, even though the sign-in itself succeeds.

Take an account that comes back with only the email and openid scopes. Under the present lines, request 0 succeeds, both success listeners run, and the presenter is told that the account is signed in. The page then probably shows the signed-in layout, and a sync started from it probably fails. When the page is opened again, the contains check in initData is false for the same account, so it falls to the signed-out branch. The user sees two different answers and no explanation for either.

The smallest remedy is to apply the initData test in onActivityResult and show signed out when it fails. That makes the two places agree, but it leaves the user looking at a sign-in button right after signing in. Asking again for the missing access is more useful, because the account is already known and only one permission is lacking. The scope test moves into hasDriveAccess, so that initData and the sign-in answer cannot drift apart again.

For the second question, the library offers GoogleSignIn.requestPermissions, which takes the activity, a request code, the account and the scopes. I prefer not to use it, because I would pass it only the Drive scope, and the account in its answer might then lack the email address. The presenter probably shows that address. Instead I build the same options as the normal sign-in and add setAccountName with the email of the account just chosen, so the answer carries the same fields and the user does not have to pick the account again. The email is nullable in the library, so the name is set only when there is one. Without a name the page still opens, but the user may have to choose the account.

To share those options, signInOptions returns the builder with the email and drive.file requests, and getSignInClient builds its client from it. The signature of getSignInClient and the options it produces stay the same. That matters because SignInDialogListener takes its signInIntent from that client and SignOutDialogListener calls signOut on it.

The second question needs its own request code, REQUEST_DRIVE_ACCESS with the value 1, while REQUEST_SIGN_IN keeps the value 0 that is handled today. If the follow-up reused 0, a user who keeps declining would be sent back to Google's page without end. With two codes, an account without the scope leads to a second question only when it answers request 0. On request 1 the same account leads to showSignedOut. Whether the base class already uses code 1 for something else still has to be checked.

With the new lines, the example account with only email and openid answers request 0, hasDriveAccess is false, and Google's page opens again for that account under request 1. If the answer now includes drive.file, onDriveAccount runs SignInSuccessListener and then the presenter call, in the order used today. If drive.file is still missing, the page shows signed out, which matches what initData decides for that account on the next visit. An account that grants drive.file the first time goes straight to onDriveAccount and never sees a second page.

Cancelling needs no separate case. A cancelled or failed answer to either request makes the task fail, and it reaches SignInFailureListener, which calls showSignedOut on the activity. The presenter hears nothing about the account until the access is there, so a user who leaves the second page is not recorded as signed in through this path. Results with any request code other than 0 and 1 are still ignored.

A test should pin down the decision for each pair of request code and granted scopes. Request 0 with drive.file reports the account to the presenter once and starts no further page. Request 0 without drive.file starts one page under request 1 and reports nothing. Request 1 with drive.file reports the account, and request 1 without it shows signed out and starts nothing. It is also worth asserting that the follow-up intent is built for the email of the first account, because that is what spares the user a second account choice.

@@ -28,6 +28,7 @@
 import com.dradanor.orunningplus.view.CommonDialog
 import com.dradanor.orunningplus.view.PickerView.builder.OptionsPickerBuilder
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -61,13 +62,13 @@
     }
 
     /** The sign-in of an account that grants the app its own Drive files. */
-    fun getSignInClient(): GoogleSignInClient = GoogleSignIn.getClient(
-        this,
+    fun getSignInClient(): GoogleSignInClient = GoogleSignIn.getClient(this, signInOptions().build())
+
+    /** What every sign-in here asks for: the email address and the app's own Drive files. */
+    private fun signInOptions(): GoogleSignInOptions.Builder =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(DRIVE_FILE_SCOPE))
-            .build()
-    )
 
     override fun getLayoutId(): Int = R.layout.activity_google_drive
 
@@ -95,7 +96,7 @@
         val account = GoogleSignIn.getLastSignedInAccount(this)
         // Scope compares by its URI. An account signed in without drive.file, such as one granting
         // only email, is treated as signed out.
-        if (account != null && account.grantedScopes.contains(Scope(DRIVE_FILE_SCOPE))) {
+        if (account != null && hasDriveAccess(account)) {
             DriveSyncManager.instance.initSignInAccount(this)
             presenter?.onSignedIn(account)
         } else {
@@ -130,17 +131,41 @@
         }
     }
 
-    /** The sign-in page's answer (request 0): the account is taken on, or the page shows signed out. */
+    /**
+     * The sign-in page's answer. An account that grants drive.file is taken on. One that comes
+     * without it is asked for that access once more, and a second refusal shows signed out.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored here.
-        if (requestCode != 0) return
-        // Both success listeners receive the signed-in account. SignInFailureListener handles a
-        // cancelled or failed sign-in.
+        if (requestCode != REQUEST_SIGN_IN && requestCode != REQUEST_DRIVE_ACCESS) return
+        // SignInFailureListener handles a cancelled or failed sign-in, for either request.
         GoogleSignIn.getSignedInAccountFromIntent(data)
-            .addOnSuccessListener(SignInSuccessListener(this))
-            .addOnSuccessListener { account -> presenter?.onSignedIn(account) }
+            .addOnSuccessListener { account ->
+                when {
+                    hasDriveAccess(account) -> onDriveAccount(account)
+                    requestCode == REQUEST_SIGN_IN -> requestDriveAccess(account)
+                    else -> showSignedOut()
+                }
+            }
             .addOnFailureListener(SignInFailureListener(this))
+    }
+
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean =
+        account.grantedScopes.contains(Scope(DRIVE_FILE_SCOPE))
+
+    /** Takes on an account that has just signed in and grants drive.file. */
+    private fun onDriveAccount(account: GoogleSignInAccount) {
+        SignInSuccessListener(this).onSuccess(account)
+        presenter?.onSignedIn(account)
+    }
+
+    /** Opens the sign-in page again for the same account, to ask for the missing Drive access. */
+    private fun requestDriveAccess(account: GoogleSignInAccount) {
+        val options = signInOptions()
+        account.email?.let { options.setAccountName(it) }
+        val client = GoogleSignIn.getClient(this, options.build())
+        startActivityForResult(client.signInIntent, REQUEST_DRIVE_ACCESS)
     }
 
     override fun showAccount(account: String) {
@@ -193,5 +218,11 @@
          * user's whole Drive.
          */
         private const val DRIVE_FILE_SCOPE = "https://www.googleapis.com/auth/drive.file"
+
+        /** The request code of the sign-in that the user starts. */
+        private const val REQUEST_SIGN_IN = 0
+
+        /** The follow-up for an account without drive.file; its own code keeps it to one attempt. */
+        private const val REQUEST_DRIVE_ACCESS = 1
     }
 }
